The insets handling in `onApplyWindowInsets` is harder to follow than the decisions it makes. The choice between creating the guard view `D` and updating it sits behind a compound condition with a second null check nested inside, so the case where nothing should happen is never stated. The same two views are also fetched from `delegateImpl` again and again under different names. Please simplify this logic so that each case reads directly and each view has one obvious source. Margins, visibility, colours and the returned insets must stay exactly as they are today.

The part of `onApplyWindowInsets` that deals with `D` has three real cases: `D` exists and must be kept in sync, `D` is missing and the top margin is positive, so it must be created, or `D` is missing and there is nothing to do. The present condition, `newTopMargin <= 0 || delegateImpl.D != null`, merges the first and third cases into one branch. A nested `statusGuard != null` check then has to separate them again, so the reader has to negate the outer condition to learn when a view is created.

I want to test for existence first. If I read `delegateImpl.D` into `statusGuard` and branch on `statusGuard != null`, the sync code sits directly under the condition that it needs. The creation branch becomes `else if (newTopMargin > 0)`, which states its requirement positively. The case with nothing to do is then simply neither branch, and the sync code loses one level of nesting.

The order of the tests matters. Testing `newTopMargin > 0` first and putting everything under it would look tidy, but it would break an existing `D` when the margin drops to zero. Suppose `D` is present with height 63 and `newTopMargin` is 0. Today the outer condition is true, the nested check passes, and the height becomes 0. With the existence test first, `statusGuard` is not null, so the same assignment runs and the height still becomes 0.

The other two cases also keep their results. With `D` null and `newTopMargin` at 63, the present condition is false on both sides, so the `else` branch creates the view; in the new form `statusGuard` is null and 63 is greater than 0, so creation runs as well. With `D` null and `newTopMargin` at 0, the present code enters the outer branch and then fails the nested check, while the new code enters neither branch. In both forms `D` stays null.

After that branch, `statusGuardView` reads `delegateImpl.D` again, and I am keeping this read because creation may have just filled the field. What is redundant is the third read, inside the background colour block, which fetches the same field into another `statusGuard` immediately after `statusGuardView` has been checked. Using `statusGuardView` for both the `ViewCompat.L` test and `setBackgroundColor` makes it plain that the view being checked is the view being coloured. It also avoids shadowing the `statusGuard` that now lives in the enclosing block.

The action mode view has a similar problem. `actionModeView` is already a local, and the condition checks its layout params with `is`, yet the next line goes back to `delegateImpl.v` and casts the params again. A safe cast into `marginLayoutParams` does the check and the conversion at once. A null view gives null params, and so do params of another type, so the block is skipped in the same situations as today. I keep the explicit `actionModeView != null` beside it so that the view can be used directly for `isShown` and `setLayoutParams`.

At the end, the local `statusBarBackgroundView` exists only to guard a single `setVisibility` call. A safe call on `delegateImpl.D` expresses this in one statement, and the choice between `View.VISIBLE` and `View.GONE` still depends on `showStatusGuard`. This assignment has to stay outside the margin block, because an existing `D` must also be hidden when the action mode view is absent or not shown. I considered moving the guard handling into a helper, but it would need the margins, the context and the delegate passed in, which is more machinery than this problem deserves.

Nothing changes for callers: other code wraps a value in the adapter or reads its `delegate`, and neither is involved here. Tests should pin down the three `D` cases, above all an existing `D` with a zero top margin, which a careless reordering would break. They should also cover an action mode view without margin layout params, where an existing `D` must end up `GONE`, and a hidden one with a non-zero top margin, which must drop to 0 and be written back.

@@ -70,12 +70,12 @@
         val actionModeView = delegateImpl.v
         // Margins are adjusted only when delegateImpl.v exists and has margin layout params;
         // otherwise showStatusGuard stays false and any D is hidden below.
-        if (actionModeView != null && (actionModeView.layoutParams is ViewGroup.MarginLayoutParams)) {
-            val marginLayoutParams = delegateImpl.v.layoutParams as ViewGroup.MarginLayoutParams
+        val marginLayoutParams = actionModeView?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (actionModeView != null && marginLayoutParams != null) {
             var changed = false
             // A v that is not shown drops its top margin to 0, and a layout update is flagged only
             // if the margin was non-zero.
-            if (!delegateImpl.v.isShown) {
+            if (!actionModeView.isShown) {
                 if (marginLayoutParams.topMargin != 0) {
                     marginLayoutParams.topMargin = 0
                     changed = true
@@ -145,22 +145,20 @@
                 val context = delegateImpl.k_2
                 // With a positive top margin and no D yet, a new D is created; otherwise an
                 // existing D has its height and side margins synced to v's.
-                if (newTopMargin <= 0 || delegateImpl.D != null) {
-                    val statusGuard = delegateImpl.D
-                    if (statusGuard != null) {
-                        val guardLayoutParams =
-                            statusGuard.layoutParams as ViewGroup.MarginLayoutParams
-                        if (guardLayoutParams.height != marginLayoutParams.topMargin ||
-                            guardLayoutParams.leftMargin != newLeftMargin2 ||
-                            guardLayoutParams.rightMargin != newRightMargin2
-                        ) {
-                            guardLayoutParams.height = marginLayoutParams.topMargin
-                            guardLayoutParams.leftMargin = newLeftMargin2
-                            guardLayoutParams.rightMargin = newRightMargin2
-                            delegateImpl.D.layoutParams = guardLayoutParams
-                        }
+                val statusGuard = delegateImpl.D
+                if (statusGuard != null) {
+                    val guardLayoutParams =
+                        statusGuard.layoutParams as ViewGroup.MarginLayoutParams
+                    if (guardLayoutParams.height != marginLayoutParams.topMargin ||
+                        guardLayoutParams.leftMargin != newLeftMargin2 ||
+                        guardLayoutParams.rightMargin != newRightMargin2
+                    ) {
+                        guardLayoutParams.height = marginLayoutParams.topMargin
+                        guardLayoutParams.leftMargin = newLeftMargin2
+                        guardLayoutParams.rightMargin = newRightMargin2
+                        statusGuard.layoutParams = guardLayoutParams
                     }
-                } else {
+                } else if (newTopMargin > 0) {
                     // The new D starts at visibility 8 and is appended to B with width -1 and
                     // height equal to the top margin; its final visibility is set after this
                     // branch.
@@ -179,32 +177,26 @@
                 // The background color is applied only while D is not at visibility 0, choosing
                 // one of two colors from bit 0x2000 of ViewCompat.L(D).
                 if (showStatusGuard && statusGuardView.visibility != 0) {
-                    val statusGuard = delegateImpl.D
                     val color =
-                        if ((ViewCompat.L(statusGuard) and 0x2000) != 0
+                        if ((ViewCompat.L(statusGuardView) and 0x2000) != 0
                         ) ColorCompat.getColor(context, 2131099654)
                         else ColorCompat.getColor(
                             context,
                             2131099653
                         )
-                    statusGuard.setBackgroundColor(color)
+                    statusGuardView.setBackgroundColor(color)
                 }
                 if (!delegateImpl.I && showStatusGuard) {
                     newTop = 0
                 }
             }
             if (changed) {
-                delegateImpl.v.setLayoutParams(marginLayoutParams)
+                actionModeView.setLayoutParams(marginLayoutParams)
             }
         }
-        val statusBarBackgroundView = delegateImpl.D
         // D's visibility follows showStatusGuard on every pass, hiding it when v is absent or not
         // shown.
-        if (statusBarBackgroundView != null) {
-            statusBarBackgroundView.setVisibility(
-                if (showStatusGuard) View.VISIBLE else View.GONE
-            )
-        }
+        delegateImpl.D?.visibility = if (showStatusGuard) View.VISIBLE else View.GONE
 
         // Insets are rebuilt only when newTop differs from top, through s(), which keeps k(), l()
         // and j().
